Running this operation always triggers all six lookups for every bill, even when the caller only needs one kind of information. Let a caller pass an operation variable "yem_invokescope" holding a comma-separated choice of business, finance, judicial, management, person and qualification, so that only those lookups run. When it is absent or blank, everything runs as today. An unrecognised choice must fail clearly before any lookup starts.

In beforeExecuteOperationTransaction each bill gets a map with its "name" and "code", and then BusinessInfo, FinanceTax, JudicialInfo, ManagementInfo, PersonInfo and EnterpriseQuaInfo are called one after another with no condition on any of them. Someone who only wants a bill's financial data refreshed therefore still sets off the other five. Three bills mean eighteen helper calls, whatever the purpose. Each helper probably reaches an outside data service, so the unneeded calls are likely to cost time and perhaps quota.

The choice belongs to one run of the operation, not to the bill, so I read it from the operation's option variables. A field on the bill would mean a metadata change and would store something that only matters while the operation runs. Separate plugins per lookup would repeat the building of name and code. I keep the six helpers in an insertion-ordered map from group name to method reference. The names a caller may use and the calls they stand for then sit side by side, and the same keys serve to check the value. Six separate conditions plus a list of valid names would say everything twice.

Order needs care, because all helpers share one param instance and a later one sees whatever an earlier one changes in it. I narrow the ordered map with retainAll instead of walking the caller's list, so "person,business" still runs BusinessInfo first and PersonInfo second. Under the present code that variable is ignored and all six run. With no variable, or with one holding only spaces, the map stays whole and the six calls happen in today's order. Whether some helper relies on a change made by an earlier one still has to be checked before anyone picks a narrow scope.

A misspelt name must not quietly reduce the work. With "finance, judical" the second entry matches no key, so an IllegalArgumentException carrying the whole value is thrown. The value comes from the code or configuration that starts the operation, not from what a user types into the bill, so I treat it as a caller's mistake and not as a validator message on a bill. The lookups are resolved once before the loop, so no helper has run for any bill at that point. A lone comma splits into nothing at all, which would pass a plain containment check and run no lookup, so an empty result is refused as well. Spaces around commas are accepted, and names are case-sensitive.

The class comment says that all six helpers receive the map, and the comment above param speaks of all the calls below it; both have to allow for a selection. Tests should pin down that an absent and a blank variable give six calls in the present order, that "finance" gives only FinanceTax for each bill, that "person,business" keeps BusinessInfo first, and that "judical" and "," both throw with no helper called.

@@ -1,14 +1,20 @@
 /*
  * Operation plugin for the customer access bill that makes sure each bill has a merchant name or a
- * unified social credit code, then passes both values to six lookup helpers. The framework calls
+ * unified social credit code, then passes both values to six lookup helpers, or to those chosen by
+ * the operation variable "yem_invokescope". The framework calls
  * onPreparePropertys to widen the loaded fields, runs the validator added in onAddValidators, and
- * then calls beforeExecuteOperationTransaction. For each bill, all six helpers receive one shared
- * map keyed "name" and "code".
+ * then calls beforeExecuteOperationTransaction. For each bill, the helpers that run receive one
+ * shared map keyed "name" and "code".
  */
 package yem.wm.cs.trade.bill.customeraccess.opplugin.op;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.ExtendedDataEntity;
@@ -64,25 +70,42 @@
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         super.beforeExecuteOperationTransaction(e);
+        Map<String, Consumer<HashMap<String, String>>> lookups = getLookups();
         DynamicObject[] dataEntities = e.getDataEntities();
         for (DynamicObject dynamicObject : dataEntities) {
             // A null value is read as empty before trim(); the validator only proves one of name or code
             // is non-empty, so the other may still be null.
             String name = Objects.toString(dynamicObject.getString("yem_merchantstname"), "").trim();
             String code = Objects.toString(dynamicObject.getString("yem_societycreditcode"), "").trim();
-            // A new map is built for each bill, and the calls below all receive this same instance
-            // in the order listed, so a change one helper makes to it is seen by the helpers after
-            // it.
+            // A new map is built for each bill, and the lookups that run all receive this same
+            // instance in the order of getLookups, so a change one helper makes to it is seen by
+            // the helpers after it.
             HashMap<String, String> param = new HashMap<>();
             param.put("name", name);
             param.put("code", code);
-            BusinessInfo.createBusinessInfo(param);
-            FinanceTax.createFinanceTax(param);
-            JudicialInfo.createJudicialInfo(param);
-            ManagementInfo.createManagementInfo(param);
-            PersonInfo.createPersonIfo(param);
-            //证照情况
-            EnterpriseQuaInfo.createInfo(param);
+            lookups.values().forEach(lookup -> lookup.accept(param));
         }
     }
+
+    // Returns the lookups to run, in calling order. The operation variable "yem_invokescope" may
+    // narrow them to a comma-separated list of the keys below; absent or blank means all of them.
+    private Map<String, Consumer<HashMap<String, String>>> getLookups() {
+        Map<String, Consumer<HashMap<String, String>>> lookups = new LinkedHashMap<>();
+        lookups.put("business", BusinessInfo::createBusinessInfo);
+        lookups.put("finance", FinanceTax::createFinanceTax);
+        lookups.put("judicial", JudicialInfo::createJudicialInfo);
+        lookups.put("management", ManagementInfo::createManagementInfo);
+        lookups.put("person", PersonInfo::createPersonIfo);
+        //证照情况
+        lookups.put("qualification", EnterpriseQuaInfo::createInfo);
+        String value = getOption().getVariableValue("yem_invokescope", "").trim();
+        if (!value.isEmpty()) {
+            List<String> scope = Arrays.asList(value.split("\\s*,\\s*"));
+            if (scope.isEmpty() || !lookups.keySet().containsAll(scope)) {
+                throw new IllegalArgumentException("查询范围参数无效：" + value);
+            }
+            lookups.keySet().retainAll(scope);
+        }
+        return lookups;
+    }
 }
